The job-card upload screen does not track whether an upload or a submission is in flight. While a new picture is still uploading, send goes out with the previous URL. Tapping send twice fires two requests. A failed upload leaves the user stuck on the older image with no way to retry except picking again. Rotating the screen loses the uploaded URL. Picking can also crash if the picker returns nothing.

The screen should refuse to send or pick while a request is pending. It should retry the last picked file after a failed upload, and keep the uploaded certificate across recreation.

Today the activity has no state beyond `jobCardUrl`. Tapping `iv_code` always opens the cropping gallery. `onActivityResult` takes `resultList.get(0)`, fills `imageList` with one `ImageUploadBean` and calls `infoSavePresenter.uploadFile`. `onUploadFileSuccess` overwrites `jobCardUrl` and shows the image. `tv_send` checks only that `jobCardUrl` is non-empty, then calls `jobCardValidate` or `changeWorkUnitInfoZ` depending on `type`. `onFailed` only shows a toast. Nothing records that a request is pending, so each gap follows from that.

The first gap is a second pick while an earlier URL exists. Say image A uploaded fine and `jobCardUrl` is U1. The user then picks B. While B is uploading, `jobCardUrl` is still U1, so tapping send submits A's URL even though the user just chose B. If B's upload then fails, `onFailed` shows the message but `jobCardUrl` stays U1. Every later send keeps submitting A, and the only way out is to pick B again.

The second gap is submission. After the first tap on `tv_send`, nothing stops a second tap before the answer arrives. Two `jobCardValidate` calls go out, and `onUpdateSuccess` can run twice, saving the login data twice and opening `CodeYzActivity2` twice.

The third gap is recreation. `jobCardUrl` is a plain field, and `init` restores only the type, the user and the presenter. After a rotation the picture the user already uploaded is gone, and send answers with "请上传医师执业证证明" as if nothing had happened.

I want one small state machine: idle, uploading, uploaded and submitting, held in an int field with private constants. I prefer this over a pair of booleans because `onFailed` has to know which request it is answering. The presenter probably reports upload and submit failures through that same callback, since the view interface offers no separate upload-failure hook. With the state field, the answer is plain. A failure while uploading falls back to idle, and a failure while submitting falls back to uploaded, so the user can press send again with the same URL.

For the retry, I keep the local path of the last picked image in a new `pendingLocalPath` field. Starting an upload moves into a private helper that sets that path, clears `jobCardUrl`, marks the state as uploading and then does the existing `imageList.clear()`, bean and `uploadFile` sequence. The order matters. Clearing `jobCardUrl` at the start of an upload closes the first gap, because no older URL can be sent while a newer image is on its way. On success the path is dropped and the state becomes uploaded. On failure the path survives. When send finds `jobCardUrl` empty but a pending path present, it toasts "正在重新上传图片" and uploads that same file again. Only when both are empty does it show the original "请上传医师执业证证明" toast. The helper is the natural shape because the pick result and the retry need exactly the same steps.

I considered keeping the old URL on a new pick and only blocking send during the upload. Then a failed second upload would silently fall back to the first image, which is the confusing case I am trying to remove. There is one visible cost. `iv_code` still shows the previous image until the new upload succeeds. I accept that, because send now acts on the newest pick rather than on the picture the view happens to show.

The guards in `onClick` are straightforward. Send while uploading toasts "图片上传中，请稍候" and returns. Send while submitting returns silently, because the request is already out. The state moves to submitting just before the existing `type` branch, whose comment about `start(context)` and `start(context, "x")` stays true. Tapping `iv_code` during an upload or a submission is refused with the matching toast, "图片上传中，请稍候" or "正在提交，请稍候". A new pick at that moment would change `jobCardUrl` under a pending request.

In `onActivityResult`, the `resultList.get(0)` call would throw if the picker returns an empty list. Since the flow now depends on what happens after a pick, I return early in that case. I also refuse an empty real path with "图片获取失败，请重新选择", rather than starting an upload that cannot succeed and would leave the state stuck on uploading. `onUploadFileSuccess` gets the mirror check. If the returned bean has no file URL, the state goes back to idle and the pending path is kept for a retry, with "图片上传失败，请重试". Otherwise the Glide call runs as before.

For recreation, I override `onSaveInstanceState` to store `jobCardUrl` and `pendingLocalPath` under two private key constants, and `onRestoreInstanceState` to read them back. That needs an import of `android.os.Bundle`. The restore runs after `onCreate`, so the views and `mContext` should already be bound by the base class; that still has to be checked in `BaseActivity`. A request started by the old instance is probably delivered to the old view the presenter was attached to, so the restored state is never "uploading" or "submitting". It becomes uploaded when a URL exists, and the image is reloaded into `iv_code`. Otherwise it becomes idle, and if an upload was cut off, the saved pending path lets send retry it. Only the in-memory instance state is involved. Nothing in `SPUtils`, and no request or server-side format, changes.

Two concrete traces show the difference. Take pick A (success, U1), then pick B (upload fails), then send. Today U1 is submitted through `jobCardValidate(U1)`. With the new lines, the failure leaves `jobCardUrl` null and `pendingLocalPath` set to B's path, so send re-uploads B. A second send after that success submits B's URL. Now take a double tap on send with U1 ready. Today two `jobCardValidate(U1)` calls go out. With the new lines, the first tap moves the state to submitting and the second tap returns without doing anything.

The behaviour callers rely on is unchanged. Both `start` overloads stay as they are, so `start(this)` from the registration flow and `start(this, "update")` from the work-unit screen still pick their branch the same way. The view-binding class keeps calling `onClick` with the same ids, and `onUpdateSuccess` is untouched.

The `jobCardUrl` javadoc says it "stays null until onUploadFileSuccess runs". That becomes false once a new upload clears it, so I reword the comment. The `imageList` comment stays accurate, because the helper still clears the list before each call.

A test alongside the existing registration test should pin down several things. Send during an upload makes no presenter call. A second send while submitting makes no second call. An `onFailed` during upload followed by send calls `uploadFile` again with the same local path. An `onFailed` during submit allows the same URL to be submitted again. An empty picker result does not crash. After recreation, a saved URL is still submitted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +46,8 @@
 
     InfoSavePresenter infoSavePresenter;
     /**
-     * Remote URL of the last uploaded image. It stays null until onUploadFileSuccess runs, and
-     * send is refused while it is empty.
+     * Remote URL of the last uploaded image. It is cleared whenever a new upload starts and set
+     * again in onUploadFileSuccess, and send is refused while it is empty.
      */
     String jobCardUrl;
     /**
@@ -59,6 +60,28 @@
      * Overwritten in init by the intent extra, which is null when the one-argument start was used.
      */
     String type="";
+
+    /**
+     * Nothing usable uploaded yet, or the last upload failed and can be retried from
+     * pendingLocalPath.
+     */
+    private static final int STATE_IDLE = 0;
+    /** An image is being uploaded; picking again and sending are refused until it finishes. */
+    private static final int STATE_UPLOADING = 1;
+    /** jobCardUrl holds the uploaded image and can be submitted. */
+    private static final int STATE_UPLOADED = 2;
+    /** The URL has been submitted and the screen waits for the answer. */
+    private static final int STATE_SUBMITTING = 3;
+
+    private static final String KEY_JOB_CARD_URL = "jobCardUrl";
+    private static final String KEY_PENDING_PATH = "pendingLocalPath";
+
+    int uploadState = STATE_IDLE;
+    /**
+     * Local path of the last picked image. It is kept after a failed upload so that send can
+     * upload the same file again instead of asking the user to pick it once more.
+     */
+    String pendingLocalPath;
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CodeYzActivity1.class);
@@ -90,10 +113,27 @@
                 finish();
                 break;
             case R.id.tv_send:
+                if(uploadState==STATE_UPLOADING){
+                    ToastUtil.toastLongMessage("图片上传中，请稍候");
+                    return;
+                }
+                if(uploadState==STATE_SUBMITTING){
+                    // The request is already out; a second tap must not send it again.
+                    return;
+                }
                 if(TextUtils.isEmpty(jobCardUrl)){
+                    if(!TextUtils.isEmpty(pendingLocalPath)){
+                        // The last upload failed; send the same file again rather than making the
+                        // user pick it once more.
+                        ToastUtil.toastLongMessage("正在重新上传图片");
+                        uploadImage(pendingLocalPath);
+                        return;
+                    }
                     ToastUtil.toastLongMessage("请上传医师执业证证明");
                     return;
                 }
+
+                uploadState=STATE_SUBMITTING;
 
                 // Example: start(context) leaves type null, and isEmpty(null) is true, so the
                 // validation request is sent. start(context, "x") instead takes the work-unit
@@ -105,6 +145,14 @@
                 }
                 break;
             case R.id.iv_code:
+                if(uploadState==STATE_UPLOADING){
+                    ToastUtil.toastLongMessage("图片上传中，请稍候");
+                    return;
+                }
+                if(uploadState==STATE_SUBMITTING){
+                    ToastUtil.toastLongMessage("正在提交，请稍候");
+                    return;
+                }
                 //启动相册并获取图片
                 PictureTools.galleryCrop(this);
                 break;
@@ -117,21 +165,39 @@
         if (resultCode == RESULT_OK) {//是否选择，没选择就不会继续
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> resultList = PictureSelector.obtainMultipleResult(data);
+                if (resultList == null || resultList.isEmpty()) {
+                    return;
+                }
                 // Only the first selected item is used.
                 LocalMedia localMedia = resultList.get(0);
                 // If the image was cropped, the cropped file is uploaded; otherwise the original
                 // file path is used.
                 String realPath = localMedia.isCut() ? localMedia.getCutPath() : localMedia.getRealPath();
-                imageList.clear();
-                ImageUploadBean bean = new ImageUploadBean();
-                bean.setLocalUrl(realPath);
-                // Only the local path is filled in; the upload result comes back through
-                // onUploadFileSuccess.
-                imageList.add(bean);
+                if (TextUtils.isEmpty(realPath)) {
+                    ToastUtil.toastLongMessage("图片获取失败，请重新选择");
+                    return;
+                }
                 //上传图片
-                infoSavePresenter.uploadFile(imageList);
+                uploadImage(realPath);
             }
         }
+    }
+
+    /**
+     * Uploads one local image. The previous URL is dropped first so that send cannot submit an
+     * older image while the new one is still on its way.
+     */
+    private void uploadImage(String localPath) {
+        pendingLocalPath = localPath;
+        jobCardUrl = null;
+        uploadState = STATE_UPLOADING;
+        imageList.clear();
+        ImageUploadBean bean = new ImageUploadBean();
+        bean.setLocalUrl(localPath);
+        // Only the local path is filled in; the upload result comes back through
+        // onUploadFileSuccess.
+        imageList.add(bean);
+        infoSavePresenter.uploadFile(imageList);
     }
 
     @Override
@@ -171,6 +237,14 @@
         // Picking and uploading again replaces this URL, so send always submits the most recent
         // upload.
         jobCardUrl=bean.getFileUrl();
+        if(TextUtils.isEmpty(jobCardUrl)){
+            // No usable URL came back; keep the local path so send can retry it.
+            uploadState=STATE_IDLE;
+            ToastUtil.toastLongMessage("图片上传失败，请重试");
+            return;
+        }
+        uploadState=STATE_UPLOADED;
+        pendingLocalPath=null;
         GlideEngine.createGlideEngine().loadRoundImage(
                 mContext,
                 bean.getFileUrl(),
@@ -200,6 +274,40 @@
 
     @Override
     public void onFailed(String message) {
+        // Upload and submit failures both arrive here, so the state tells which request failed.
+        if(uploadState==STATE_UPLOADING){
+            // pendingLocalPath is kept, so send uploads the same file again.
+            uploadState=STATE_IDLE;
+        }else if(uploadState==STATE_SUBMITTING){
+            // The uploaded URL is still valid and can be submitted again.
+            uploadState=STATE_UPLOADED;
+        }
         ToastUtil.toastLongMessage(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JOB_CARD_URL, jobCardUrl);
+        outState.putString(KEY_PENDING_PATH, pendingLocalPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        jobCardUrl = savedInstanceState.getString(KEY_JOB_CARD_URL);
+        pendingLocalPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        // A request started by the old instance is not expected to report back here, so an
+        // upload or submit that was in flight is treated as not started.
+        if (TextUtils.isEmpty(jobCardUrl)) {
+            uploadState = STATE_IDLE;
+        } else {
+            uploadState = STATE_UPLOADED;
+            GlideEngine.createGlideEngine().loadRoundImage(
+                    mContext,
+                    jobCardUrl,
+                    iv_code
+            );
+        }
+    }
 }
